A parsed wallet history reply carries its paging meta, but it cannot say which page comes next. Each caller has to work that out from nullable, nested fields. Let the reply answer this directly, with null when no further page is known, so paging stops reliably.

WalletHistoryLogResponse exposes meta and data as plain properties, and meta starts as null. To find the following page today, a caller has to go through a nullable meta and its pagination, then compare two page numbers that can each be missing. WalletHistoryDataSource is a PagingSource keyed by Int that casts the result of parser to this type, so it needs exactly that number for its next key. It probably derives the number itself at the moment, which still has to be checked before it switches over.

I put the rule in Pagination, because current_page and last_page belong to that class, and add a nextPage() on the response that passes the answer through. The Links object offers another route through its next value, but that is a String, and getting a page number out of it would mean parsing text whose format this class does not define. Comparing two integers is simpler. I choose functions rather than stored properties because the answer is derived: it follows the fields if they change, and it adds no field to the classes that mirror the reply.

With current_page 2 and last_page 5, the present class only hands over those two numbers, whereas nextPage() returns 3. With both at 5, it returns null. A current_page of 9 with a last_page of 4 also gives null, because the comparison is strictly less than, so a request past the end does not lead to another one. If either number is missing, the result is null as well: I prefer to stop rather than guess a page that may not exist. On the response, a null meta or a null pagination gives null too.

Existing callers see no difference, since the properties around the new functions keep their names, types and defaults. Tests should pin down a middle page, the last page, a page beyond the last, each number missing in turn, and a freshly constructed response, whose meta is null.

@@ -21,6 +21,14 @@
 
     @SerializedName("data")
     var data = ArrayList<WalletHistoryData>()
+
+    /**
+     * Number of the page that follows this reply, or null when it is the last one or carries no
+     * usable paging meta.
+     */
+    fun nextPage(): Int? {
+        return meta?.pagination?.nextPage()
+    }
 
     class Meta() {
         @SerializedName("pagination")
@@ -52,6 +60,16 @@
         @SerializedName("links")
         @Expose
         var links: Links? = null
+
+        /**
+         * Number of the page after current_page, or null when current_page has reached last_page
+         * or either of the two is missing.
+         */
+        fun nextPage(): Int? {
+            val current = current_page ?: return null
+            val last = last_page ?: return null
+            return if (current < last) current + 1 else null
+        }
     }
 
     class Links() {
